Binding a card is a two-step exchange: the SMS code is requested with the holder's name, ID number, bank, card number and phone, and the bind call must send those same fields again together with the code. Today each step takes the fields as loose strings, so a screen that reads its inputs again at bind time can send different values from those the code was issued for, for example after the user edits the phone. I would like a way to capture the fields once when the code is requested and reuse exactly that set for the bind. The existing calls must keep working unchanged.

The two card-binding calls in this class are wrappers around ModelHttp.postAsync. bindCardReqCode posts to rp/sendCode with userId, the thirdToken under "token", and then realName, identityNo, bankNo, bankCardNo and phone. bindCard posts to rp/bindCard with the same userId and token, the mobileToken from the first reply, the same five fields again, and finally the code. The comment on bindCard says it outright: the fields are resent, and the values are whatever the caller has at bind time.

That is the awkward part. The server pairs the code with the earlier request through mobileToken, and the code was sent to one specific phone for one specific card. Yet nothing in the API ties the second call's fields to the first call's. AddCardSecondActivity calls both methods and reads the inputs afresh each time, starting with cet_name.getText().toString().trim(), so the two requests match only as long as the user leaves the inputs alone between the two taps. The wrapper pushes the burden of keeping seven positional strings in step onto every caller, and with five adjacent String parameters a swapped argument would not be caught by the compiler either.

What I want is a small value type that holds the five holder and card fields of one binding. A caller builds it once and passes it to the code request, then keeps it and passes the same instance to the bind. That makes "the fields the code was issued for" something the caller holds rather than something it has to reconstruct. I put it as a public static nested class, BindCardInfo, inside HttpManager, because it exists only to serve these two calls and nothing else in the wallet package needs it. Its fields are private and final, set by one constructor, and read through getters; it is immutable, so once a caller hands it to bindCardReqCode nothing can change what bindCard later sends from it.

Each binding call gets an overload that takes the info object in place of the five strings. The new bindCardReqCode takes userId, thirdToken, the info and the callback; the new bindCard takes userId, thirdToken, mobileToken, the info, the code and the callback. The existing string signatures stay, because AddCardSecondActivity calls them and must keep compiling and behaving as it does today. Rather than keep two copies of each postAsync call, the old methods wrap their five strings in a BindCardInfo and delegate to the new ones, so there is exactly one place per endpoint that knows the keys and their order.

I considered the other shape the code seems to invite: making bindCardReqCode remember the fields itself, keyed by the mobileToken from its reply, so that bindCard could look them up. That would mean state in a class that is otherwise a set of stateless static wrappers, it would have to hook into the callback to see the reply, and it amounts to caching calls, which is not what this class is for. Letting the caller hold an immutable object keeps HttpManager stateless and makes the pairing explicit at the call site.

I also considered changing the bind to send only mobileToken and code and dropping the resent fields. That would change what rp/bindCard receives, and the server may well rely on those keys, so it is out. The keys, their order, and the paths rp/sendCode and rp/bindCard stay exactly as they are; the new methods send the same keys in the same order, just reading the values from the info object.

Delegation has to be exact. The old bindCardReqCode sends "userId", "token", "realName", "identityNo", "bankNo", "bankCardNo", "phone" in that order, and the new one does the same with info.getRealName() and so on. The old bindCard sends "userId", "token", "mobileToken", then the five fields, then "code", and the new one keeps that sequence. Null values pass straight through: a null realName given to the string overload goes into the constructor, comes back out of getRealName(), and reaches postAsync as null, just as it does today. So every existing caller sends byte-for-byte the same request.

An example makes the difference concrete. Say a user enters the phone "1111" and requests a code, then corrects the phone to "2222" before typing the code and tapping bind. With the present lines, rp/sendCode goes out with phone "1111" and rp/bindCard with phone "2222", because the second call reads the edited field; the server sees a code for one phone and a bind for another. With the new overloads, the screen builds one info with phone "1111", passes it to bindCardReqCode, and later passes the same instance to bindCard, so both requests carry "1111". Through the untouched string overloads the behaviour stays as today: phone "1111", then "2222".

A second case is an ordinary binding where nothing changes between the steps, with realName "A", identityNo "B", bankNo "C", bankCardNo "D" and phone "E". Both the old and the new paths send those five values under the same keys to both endpoints; the only difference is whether the caller typed them twice or passed one object twice.

There are a few edge cases. The overloads cannot be confused: the string bindCardReqCode takes eight arguments and the new one four, and the string bindCard takes ten and the new one six, so there is no ambiguity even when a caller passes null for the info. Passing a null info to the new overloads throws a NullPointerException when a getter is called; I leave that as it is, since the existing paths never build a null info and a guard would not fit this thin class. Trimming stays with the caller, as it does now; the info stores exactly what it is given.

The comments need to follow. The file header explains how one call feeds the next, so it gains a sentence saying the binding pair can share one BindCardInfo so that the bind resends exactly what the code was requested for. The comment on the string bindCard, which currently points out that AddCardSecondActivity sends the values current at bind time, becomes a note that the values given there are sent as they are even if they differ from those of the code request. The new overloads get short javadocs saying the info is meant to be kept and passed from one call to the other.

Moving AddCardSecondActivity onto the new overloads is the natural next step, but it belongs to that screen and does not have to happen for this class to offer the option. The screen would build the info when it requests the code, keep it next to mobileToken, and pass it to bindCard.

A test should pin down that both paths produce the same request. With ModelHttp.postAsync intercepted, probably through a static mock, the string bindCardReqCode and the info overload with the same values should produce identical path, model class and key–value sequences, and likewise for bindCard, including the position of "mobileToken" and "code". A second test should build one info, call bindCardReqCode with it, then call bindCard with it, and check that the five field values sent to rp/sendCode and rp/bindCard match.

@@ -4,7 +4,8 @@
  * model class, to callBack. Some calls feed later ones. A GetPwdModel's mobileToken from
  * getPwdReqCode or bindCardReqCode goes with the SMS code into getPwdByCode or bindCard. A
  * CheckPwdModel's valiToken goes into setPayPwd. Paths start with wallet/, except the two
- * card-binding calls, which use rp/.
+ * card-binding calls, which use rp/. The card-binding pair can also share one BindCardInfo, so
+ * that bindCard resends exactly the fields the code was requested for.
  */
 package com.velnetor.rylib.wallet.http;
 
@@ -92,20 +93,40 @@
                                        ModelHttpCallBack<GetPwdModel> callBack) {
         // Sends all holder and card fields; the GetPwdModel reply's mobileToken must be passed to
         // bindCard along with the received code.
+        bindCardReqCode(userId, thirdToken,
+                new BindCardInfo(realName, identityNo, bankNo, bankCardNo, phone), callBack);
+    }
+
+    /**
+     * SMS code for binding the card described by info. Keep info and pass it, with the reply's
+     * mobileToken and the received code, to bindCard, so that the bind sends the same fields.
+     */
+    public static void bindCardReqCode(String userId, String thirdToken, BindCardInfo info,
+                                       ModelHttpCallBack<GetPwdModel> callBack) {
         ModelHttp.postAsync("rp/sendCode", GetPwdModel.class, callBack, "userId", userId,
-                "token", thirdToken, "realName", realName, "identityNo", identityNo, "bankNo", bankNo,
-                "bankCardNo", bankCardNo, "phone", phone);
+                "token", thirdToken, "realName", info.getRealName(), "identityNo", info.getIdentityNo(),
+                "bankNo", info.getBankNo(), "bankCardNo", info.getBankCardNo(), "phone", info.getPhone());
     }
 
     public static void bindCard(String userId, String thirdToken, String mobileToken, String realName,
                                 String identityNo, String bankNo, String bankCardNo, String phone,
                                 String code, ModelHttpCallBack<BaseModel> callBack) {
-        // Resends the fields of bindCardReqCode with its mobileToken and the code;
-        // AddCardSecondActivity passes the field values current at bind time.
+        // Resends the fields of bindCardReqCode with its mobileToken and the code; the values given
+        // here are sent as they are, even if they differ from those the code was requested for.
+        bindCard(userId, thirdToken, mobileToken,
+                new BindCardInfo(realName, identityNo, bankNo, bankCardNo, phone), code, callBack);
+    }
+
+    /**
+     * Binds the card with the info that was passed to bindCardReqCode, its reply's mobileToken
+     * and the received code.
+     */
+    public static void bindCard(String userId, String thirdToken, String mobileToken, BindCardInfo info,
+                                String code, ModelHttpCallBack<BaseModel> callBack) {
         ModelHttp.postAsync("rp/bindCard", BaseModel.class, callBack, "userId", userId,
-                "token", thirdToken, "mobileToken", mobileToken, "realName", realName,
-                "identityNo", identityNo, "bankNo", bankNo, "bankCardNo", bankCardNo, "phone", phone,
-                "code", code);
+                "token", thirdToken, "mobileToken", mobileToken, "realName", info.getRealName(),
+                "identityNo", info.getIdentityNo(), "bankNo", info.getBankNo(),
+                "bankCardNo", info.getBankCardNo(), "phone", info.getPhone(), "code", code);
     }
 
     /** Checks the payment password; the reply's valiToken allows the next step. */
@@ -130,4 +151,45 @@
                 "token", thirdToken, "mode", String.valueOf(mode), "valiToken", valiToken,
                 "realName", realName, "identityNo", identityNo, "password", password);
     }
+
+    /**
+     * Holder and card fields of one card binding, fixed when the SMS code is requested and sent
+     * unchanged by bindCardReqCode and bindCard.
+     */
+    public static final class BindCardInfo {
+        private final String realName;
+        private final String identityNo;
+        private final String bankNo;
+        private final String bankCardNo;
+        private final String phone;
+
+        public BindCardInfo(String realName, String identityNo, String bankNo, String bankCardNo,
+                            String phone) {
+            this.realName = realName;
+            this.identityNo = identityNo;
+            this.bankNo = bankNo;
+            this.bankCardNo = bankCardNo;
+            this.phone = phone;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getIdentityNo() {
+            return identityNo;
+        }
+
+        public String getBankNo() {
+            return bankNo;
+        }
+
+        public String getBankCardNo() {
+            return bankCardNo;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
